The community tests check the sex derived from an identity card number with only one patient, a woman whose card gives sex 0. Nothing shows that a man's card yields a different value, so if the derivation always returned 0, every test would still pass. The tests also never bind more than one patient to a community, so the patient count is only checked at 1. I want a case that binds a woman and a man to the same community. It should check that both are counted and listed, and that the man's card gives a sex different from the woman's, with a plausible age.

Today the first test inserts a single row into ps_patient with the card number 11010519491231002X and binds it to a new community. It then reads listPatient and asserts sex 0 and an age of at least 74. That card's seventeenth digit is 2, which is even and therefore female. So the one sex assertion in the file would hold just as well for a derivation that ignores the card and always answers 0. The file's header calls sex and age "derived", but only the age has any real evidence behind it.

The count side is thin in the same way. getPatientInfo and communityDetail report patientNum, and it is only ever checked against 1. A count that stopped after the first binding, or a listPatient that returned just one row, would go unnoticed.

So I want a third test that binds two patients of opposite sex to one fresh community. For the man I use 110105198001010016. Its seventeenth digit is 1, which is odd. I also compute its check digit properly so that a validating parser would not reject it. The weighted sum of the first seventeen digits is 116, 116 mod 11 is 6, and 6 maps to the check character 6. The birth date is 1980-01-01. The existing lower bound of 74 for a 1949-12-31 birth implies the derivation uses the current year minus the birth year, corrected for the birthday. By that rule the 1980 card gives at least 44, so I assert age >= 44, in the same lower-bound style the file already uses so that it keeps holding in later years.

For the man's sex I assert only that it is not 0, rather than a specific value like 1. The file shows that female maps to 0 but says nothing about the male code. A code of 1 is probable, but not certain enough to pin down. "Differs from the woman's" is exactly the property that the present tests fail to cover.

Both patients need rows in ps_patient. Right now the row is written with a literal name and card number inside the SQL string. Repeating that twice more would be noisy, so I add a small private helper after the second test. It takes a name and a card number, inserts the row with a fresh randomId() as the id, and returns that id. The existing test stays as it is, which keeps its inline comments about the female card intact.

The order of rows from listPatient is not something the file establishes, so I don't index into content by position. I loop over the array and pick the woman by patientName, treating the other row as the man, and I assert that both were found before reading their fields. Using a loop needs JSONArray from fastjson, which the file already depends on through JSONObject. It also needs assertNotEquals and assertNotNull from JUnit, so the imports grow by those three. I check getPatientInfo for patientNum 2 and content.size() for 2. I leave out communityDetail here because the new community has no manager row, and I don't want the test to depend on how the detail handles a missing manager.

Each binding carries its own random userId, as the first test's binding does, and both bindings assert code "1". That keeps the test from silently passing if the second binding were refused. On the example inputs, the present suite asserts sex 0 for 11010519491231002X and has no case for 110105198001010016. Under the new test, the woman must still come back with sex 0, the man with a sex other than 0 and an age of at least 44, and the community must report and list exactly two patients.

Finally, the header comment lists what each test covers. I extend it to mention the third test, so the description of the file stays true.

@@ -3,17 +3,21 @@
  * community's patients with their derived sex and age. A manager row and a patient row are
  * inserted directly with JdbcTemplate. The second test checks the refusals: a repeated name, an
  * edit without an id, an edit of a missing community, the detail of a missing community, and a
- * second binding of the same patient. Community names carry a random id so each run starts with no
- * clash.
+ * second binding of the same patient. The third test binds a woman and a man to one community and
+ * checks that both are counted and that the sex read from each card number tells them apart.
+ * Community names carry a random id so each run starts with no clash.
  */
 package com.tormeria.health.management.server.chronic;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class CommunityControllerTest extends ChronicTestSupport {
 
@@ -81,4 +85,43 @@
         postJson(URL + "bindCommunity", bind);
         assertEquals("已绑定社区，请勿重复操作", postJson(URL + "bindCommunity", bind).getString("msg"));
     }
+
+    private String insertPatient(String name, String cardNo) {
+        // Like the row in the first test, this one has no sex or age of its own.
+        String patientId = randomId();
+        jdbcTemplate.update("INSERT INTO ps_patient (id, patient_name, card_no) VALUES (?, ?, ?)", patientId, name, cardNo);
+        return patientId;
+    }
+
+    @Test
+    void patientsOfBothSexesAreCountedAndTheirSexComesFromTheCardNumber() throws Exception {
+        Integer id = addCommunity("社区" + randomId());
+        // 11010519491231002X: born 1949-12-31, female; 110105198001010016: born 1980-01-01, male
+        String womanId = insertPatient("李四", "11010519491231002X");
+        String manId = insertPatient("张三", "110105198001010016");
+        assertEquals("1", postJson(URL + "bindCommunity", json("patientId", womanId, "communityId", id, "userId", randomId())).getString("code"));
+        assertEquals("1", postJson(URL + "bindCommunity", json("patientId", manId, "communityId", id, "userId", randomId())).getString("code"));
+
+        assertEquals(2, getJson(URL + "getPatientInfo", "communityId", id.toString()).getJSONObject("data").getIntValue("patientNum"));
+        JSONArray content = postJson(URL + "listPatient", json("communityId", id)).getJSONObject("data").getJSONArray("content");
+        assertEquals(2, content.size());
+        // The order of the list is not fixed, so the two rows are told apart by name.
+        JSONObject woman = null;
+        JSONObject man = null;
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject patient = content.getJSONObject(i);
+            if ("李四".equals(patient.getString("patientName"))) {
+                woman = patient;
+            } else {
+                man = patient;
+            }
+        }
+        assertNotNull(woman);
+        assertNotNull(man);
+        assertEquals("张三", man.getString("patientName"));
+        assertEquals(0, woman.getIntValue("sex"));
+        // The man's card has an odd 17th digit, so his derived sex must differ from hers.
+        assertNotEquals(0, man.getIntValue("sex"));
+        assertEquals(true, man.getIntValue("age") >= 44);
+    }
 }
